Dragging a page slowly costs more than it should. Drag motion is scaled down by five, so many small finger movements leave the page exactly where it was, yet each of them still repositions the neighbouring page and requests a redraw of the whole view. Every step also searches the children from the start to find the page being moved. Make position handling during drags and settles do only the work a step really needs, so slow drags stay smooth on heavy pages. Paging, release behaviour and listener notifications must stay as they are.

The position callback is the hot path here: it runs for drag events and again for every frame of a settle. Today onViewPositionChanged sets mIsSlideUp from the sign of top and then calls onViewPosChanged unconditionally. That method finds the page's index, offsets the neighbour so that it sits one page height away, and ends with postInvalidateOnAnimation on the whole group. None of this looks at dy, the distance the page has actually travelled in this step.

That matters because of the drag scaling. Motion is divided by five and the leftover pixels are carried in mDragRemainder, so a small finger movement often yields no page movement at all. ViewDragHelper decides whether to notify from the raw finger delta, while the dy it hands over is the distance after clamping. A callback with dy equal to zero is therefore an ordinary event in a slow drag, and it is the one case where all the work is wasted.

Take a page height of 1000, a page whose top is at -300, and no leftover pixels. The finger moves up 3 pixels; the scaled step is 0 and -3 is carried. Under the present lines the callback still looks up the index, offsets the next child from 700 to 700, and asks for a full redraw. With the new check it records mIsSlideUp as true and stops. Another 3 pixels make -6 with the carry, so the page moves to -301 with dy of -1, the neighbour goes to 699 and a redraw is requested, exactly as today.

I keep the mIsSlideUp assignment outside the check. The release code branches on that flag, and a gesture whose steps all come to zero should still leave it reflecting the current top, not whatever the previous gesture set. Skipping the neighbour is safe because its target depends only on the moved page's top, the page height and the direction. The first step that does move the page computes the full offset from the child's current top, so nothing has to accumulate through the skipped calls.

The second cost is indexOfChild, which scans from the first child on every step although the same page moves throughout a drag or settle. I remember the last index found and accept it only if getChildAt at that index is still the same view. With five pages and the last one moving, today each step compares up to five children; afterwards the first step does that and the following ones compare one. With only a few pages this is a small gain, and skipping the empty redraws is the larger one.

Recording the index when a page is captured would look tidier, but goTop and goBottom slide a page through smoothSlideViewTo, which as far as I know does not go through the capture callback. Checking the remembered index at the point of use covers both routes. It also survives changes to the children: if the page at index 2 becomes index 1 after a removal, getChildAt(2) returns another view or null, the comparison fails and indexOfChild supplies 1. The release method can use the same lookup, since it normally concerns the page that has just moved.

I also considered dropping the redraw request from onViewPosChanged altogether, on the grounds that offsetTopAndBottom invalidates by itself. I leave it in for steps that move the page. How reliably an offset alone repaints probably differs between older platform versions, and a stale strip between two pages would be a poor trade. Settle frames are unaffected by the new check, because the helper only reports a settle step when the position changed.

A test should drive the callback with dy of zero and confirm that the neighbour's top stays put and no redraw is requested, then with a non-zero dy and confirm the one-page spacing in both directions. It should also move one page, then another, then remove an earlier child and move again, to pin down that a stale index is never trusted. The detail screens call goTop and listen through onPaginationSelected; no public signature changes, so they need no adjustment.

@@ -3,7 +3,8 @@
  * touched page, keeping its neighbour attached, then settles to the next page, the previous page
  * or back in place. Touches reach ViewDragHelper only when onInterceptTouchEvent finds a mostly
  * vertical scroll and no settle running. onTouchEvent then feeds the helper. The drag callback
- * scales motion down by five, records the direction in mIsSlideUp and moves the neighbour. On
+ * scales motion down by five, records the direction in mIsSlideUp and moves the neighbour if the
+ * page itself moved. On
  * release animTopOrBottom picks the target, reportPaginationSelected updates mCurrentPage and the
  * listener, and computeScroll keeps the settle running frame by frame.
  */
@@ -46,6 +47,11 @@
 	 * drags still add up.
 	 */
 	private int mDragRemainder;
+	/**
+	 * Index at which the last moved page was found. Only a hint: pageIndexOf checks it against
+	 * the child at that index, since children can be added or removed in between.
+	 */
+	private int mMovedIndex;
 
 	public PaginationView1(Context context) {
 		this(context, null);
@@ -101,11 +107,23 @@
 		}
 	}
 
+	/**
+	 * Same result as indexOfChild, but without the search while one page keeps moving, as it does
+	 * for all steps of a drag or settle.
+	 */
+	private int pageIndexOf(View view) {
+		// getChildAt returns null for an index out of range, which falls through to the search.
+		if (getChildAt(mMovedIndex) != view) {
+			mMovedIndex = indexOfChild(view);
+		}
+		return mMovedIndex;
+	}
+
 	private void onViewPosChanged(View view) {
 		// Keeps the neighbour exactly one page from the moved view: sliding up, the next child's
 		// top becomes view top + pageHeight; sliding down, the previous child's top becomes view
 		// top - pageHeight. E.g. page height 1000 and view top -300 put the next child at 700.
-		int oldPos = indexOfChild(view);
+		int oldPos = pageIndexOf(view);
 		int pageHeight = getMeasuredHeight();
 		if (mIsSlideUp) {
 			// slide to top.
@@ -120,11 +138,12 @@
 				child.offsetTopAndBottom(view.getTop() - pageHeight - child.getTop());
 			}
 		}
+		// Only reached for steps that moved the page, so every redraw requested here is needed.
 		ViewCompat.postInvalidateOnAnimation(this);
 	}
 
 	private void animTopOrBottom(View view, float vy) {
-		int oldPos = indexOfChild(view);
+		int oldPos = pageIndexOf(view);
 		int pageHeight = getMeasuredHeight();
 		boolean canRestoreView = false;
 		int targetY = 0;
@@ -264,7 +283,11 @@
 				int top, int dx, int dy) {
 			// A negative top means the page has gone above its slot, i.e. an upward slide.
 			mIsSlideUp = top < 0;
-			onViewPosChanged(changedView);
+			// The divide-by-five scaling turns many small drags into a step of zero. The page has
+			// not moved then, so the neighbour can stay where it is and nothing needs a redraw.
+			if (dy != 0) {
+				onViewPosChanged(changedView);
+			}
 		}
 		
 		public void onViewReleased(View child, float xvel, float yvel) {
